When a text book has no ## or ### markers, the splitter writes the entire book into a single 1.jmbk, titled by its first line. For a long plain novel this makes one huge chapter. The reader then has to load it all at once, and the chapter list gives no way to jump ahead. Callers should be able to ask for such a book to be cut into parts of at most a given number of lines, each in its own numbered file with its own entry. Books with markers, and callers that don't ask, should behave exactly as they do today.

The splitter makes two passes. The first pass looks for lines containing ## or ###. Each such line starts a new chapter file named outputPath/N.jmbk and adds a KeyValue of title and path to chaptersList. If that pass finds no marker, the list is still empty. The book is then reopened and copied unchanged into a single file. Only the line where lineNumber is 0 opens the writer and adds the one list entry, titled by that line cut to ten characters. Every later line goes into the same writer. So a non-empty plain book always produces exactly one entry, however long it is.

That single entry is the gap. Chinese web novels are often handed around as plain text with no ## markup. A book of tens of thousands of lines becomes one chapter. Whatever the reading screen does with a chapter, it now does with the whole book. The chapter list has one row, so it is useless for navigation. Marked books never have this problem, because the author's markers divide them.

I want an optional line limit for the fallback pass. With a limit above zero, the plain book is cut every that-many lines, and each part gets its own file and entry. With no limit, nothing changes. Both call sites I know of pass just the book path and the output directory. The reading activity does this, and so does a test that expects 30 chapters from a marked book and null for a missing file. So the two-argument signature has to stay and keep its exact results. I'll give it a one-line body that delegates to a new three-argument form with a limit of 0. The existing logic moves into that new form. Zero or anything below it means no splitting. A caller passing a negative number by mistake then gets today's behaviour rather than an exception or a file per line.

I considered other ways to divide a plain book. Counting characters would give more even parts. But the fallback pass works line by line, and a character cut would either break lines or need its own look-ahead. Guessing headings such as "第一章" would often give nicer titles. But it is a heuristic that misfires on prose that merely mentions a chapter, and it would silently change what plain books produce for existing callers. A line count is predictable, cheap, and fits the loop that already counts lines in lineNumber.

I also looked at changing the two-argument default. Plain books would be split for everyone without asking. That would change the entry count the plain-book test expects, and change what the activity already shows for cached books. An explicit opt-in is safer.

The core of the change is the fallback loop. Today the test is simply lineNumber == 0. It becomes "lineNumber is 0, or a limit above zero is set and lineNumber is a multiple of it." Inside that branch the current writer is closed and set to null, using the same close-then-null pattern the first pass uses when it meets a marker. Then part is advanced. A path is built from chapterNum as before, a new UTF-8 writer is opened, the entry is added, and chapterNum is advanced. When the fallback begins, chapterNum is still 1, because the first pass only increments it alongside adding an entry and added none. So the parts land in 1.jmbk, 2.jmbk and so on, matching how marked chapters are numbered. The write of each line stays as it is, unchanged and followed by "\n", so the text inside each part is byte for byte what the whole file would have held.

Titles need a decision. A part's own first line is often blank or a fragment of a paragraph, so it would make a poor label. I'll take the title once, from the book's first line, with the same ten-character cut as today. Part 1 keeps exactly that title, so an unlimited call still produces the identical entry. Later parts use the same title followed by " (N)", where N is the part number. The reader can then tell the parts apart while still seeing which book they belong to. The title is captured in a local before the branch runs, so it is already set when part 1's entry is added.

Here is an example. Take a five-line plain book whose first line is "The Long Road Home". Under the present lines, any call yields one entry titled "The Long R" pointing at 1.jmbk, and all five lines are in it. Under the new lines with a limit of 2, lines 0 and 1 go to 1.jmbk, titled "The Long R". Lines 2 and 3 go to 2.jmbk, titled "The Long R (2)". Line 4 goes to 3.jmbk, titled "The Long R (3)". The same book with the limit left at 0, or through the two-argument call, still gives the single "The Long R" entry and file.

Some edge cases. An empty book reads no lines, opens no writer and returns an empty list, as it does now. A limit of 1 makes every line its own part, which is odd but well defined. A limit at or above the line count gives one part, identical to the unlimited case. The last part's writer is still flushed and closed in the finally block, because bufferedWriter holds it when the loop ends. If closing a finished part throws, the IOException catch returns null as it does for any other read or write failure, and the entries gathered so far are discarded. That matches the existing contract. The fallback pass overwrites files rather than skipping existing ones, as it already does. Stale higher-numbered files left from an earlier run with a smaller limit are not removed. They are also not listed, so the returned list alone decides what the reader shows.

The first pass is untouched. The limit applies only when no marker was found, because a marked book already has the divisions its author intended. Cutting those would fight the markup. The header comment has to describe the new option. The old comment says only the first line opens the writer and sets the title, and that will no longer be true, so it gets rewritten to describe parts.

A test should check the following. A plain book split with a small limit returns one entry per part, with the expected titles and paths. Each N.jmbk should hold exactly the lines of its slice, and the concatenation should equal the whole-book file from an unlimited call. A limit of 0 and a negative limit should match the two-argument result. A marked book should return the same entries whatever limit is given.

@@ -3,8 +3,9 @@
  * containing ## starts a chapter, and ### also indents the title by four spaces. Chapters are
  * numbered from 1 as outputPath/N.jmbk, and the lines that follow are copied into that chapter's
  * file. If no marker is found, the book is read again and written whole to 1.jmbk, titled by its
- * first line. The result is an ArrayList of KeyValue entries holding each title and its file path,
- * or null when the book cannot be opened or read.
+ * first line, unless a line limit above zero is given: then it is cut into parts of at most that
+ * many lines, written to 1.jmbk, 2.jmbk and so on. The result is an ArrayList of KeyValue entries
+ * holding each title and its file path, or null when the book cannot be opened or read.
  */
 package com.norrorix.reader.util;
 
@@ -22,6 +23,18 @@
 
 public final class TextSplitter {
 	public static ArrayList splitChapters(String bookPath, String outputPath) {
+		return splitChapters(bookPath, outputPath, 0);
+	}
+
+	/*
+	 * Same as splitChapters(bookPath, outputPath), but when the book has no marker and
+	 * maxLinesPerChapter is above zero, the book is cut into parts of at most that many lines
+	 * instead of one file. Part N is written to outputPath/N.jmbk; the first part is titled by the
+	 * book's first line as before, and later parts add " (N)" to that title. A limit of zero or
+	 * less keeps the whole book in 1.jmbk.
+	 */
+	public static ArrayList splitChapters(String bookPath, String outputPath,
+			int maxLinesPerChapter) {
 		File bookFile = new File(bookPath);// 真文件
 		int lineNumber = 0;// 行号从0开始
 		int chapterNum = 1;// 章节号从1开始
@@ -101,18 +114,32 @@
 				inputStreamReader = new InputStreamReader(fileInputStream,
 						"utf-8");
 				bufferedReader = new BufferedReader(inputStreamReader);
+				// The title comes from the book's first line only; every part reuses it.
+				String title = null;
+				int part = 0;
 				while ((line = bufferedReader.readLine()) != null) {
 					// 将第一行标题内容存入chapterList中
-					if (lineNumber == 0) {
+					if (lineNumber == 0)
+						title = line.length() > 10 ? line.substring(0, 10) : line;
+					// The first line opens part 1. With a limit above zero, every
+					// maxLinesPerChapter-th line after it closes the current part and opens
+					// the next one, numbered on from chapterNum.
+					if (lineNumber == 0 || (maxLinesPerChapter > 0
+							&& lineNumber % maxLinesPerChapter == 0)) {
+						if (bufferedWriter != null)
+							bufferedWriter.close();
+						bufferedWriter = null;
+						part++;
 						String chapterPath = outputPath + File.separator
 								+ chapterNum + ".jmbk";
 						File bookOutputFile = new File(chapterPath);
 						bufferedWriter = new OutputStreamWriter(
 								new FileOutputStream(bookOutputFile), "UTF-8");
-						// Only the first line opens the writer and sets the title, which is cut to
-						// its first ten characters when it is longer.
-						chaptersList.add(new KeyValue(line.length() > 10 ? line
-								.substring(0, 10) : line, chapterPath));
+						// The title is cut to its first ten characters when it is longer, and
+						// parts after the first add their number to it.
+						chaptersList.add(new KeyValue(part == 1 ? title : title
+								+ " (" + part + ")", chapterPath));
+						chapterNum++;
 					}
 					// Unlike the first pass, this pass copies every line unchanged, with no
 					// trimming or indent.
